Code that holds a screen only as a plain object, such as shared start-up or base-screen code, has no way to inject it through this interface. Every call site must already know the concrete screen class and pick the matching named method. The only alternative is a long hand-written type check, repeated wherever it is needed and easy to get wrong between look-alike pairs such as SearchDataActivity and DataSearchActivity. I want one entry point that routes any listed screen to its own inject method by its exact runtime class. It should report, without throwing, when the screen is not one it knows. Existing implementers and named calls must keep working unchanged.

The interface is a flat list of abstract void methods, one per screen class, each named inject plus the class name. Its own comment on the interface says why: the names are distinct rather than overloads, so a call picks its method by name and not by the argument's static type. That keeps each call site tied to its screen. It also means a caller must know the concrete class at compile time. Code that receives a screen typed only as a general activity, or as Object, cannot call any of these methods without first narrowing the type itself.

Today the only way to narrow is a chain of type checks and casts at the call site. With sixty-two screen classes across six packages, that chain is long, and it would be copied into every place that needs it. The interface's comments already warn about look-alike names: ReportDeActivity beside ReportSearchDeActivity, JournalInfoActivity beside JournalDeActivity, MuseumCollectionActivity beside MuseumCollectionDeActivity, DataDeActivity beside DataSetDeActivity, and SearchDataActivity beside DataSearchActivity, whose words are swapped. A hand-written chain is exactly where one of those pairs gets crossed. The routing belongs next to the methods it routes to, so it is written once and kept in step with the list.

I will add a single default method, injectActivity, that takes an Object and returns a boolean. It chains six per-package default helpers with a short-circuiting or: main, login, knowledge, home, mine and scademic. Each helper compares the runtime class against the class literals of its package's screens and calls the matching named method with a cast. It returns true if one ran and false otherwise. The top-level method returns true as soon as a helper claims the screen.

I compare the exact runtime class with ==, not instanceof, on purpose. Several pairs here could plausibly be parent and child; whether MuseumCollectionDeActivity extends MuseumCollectionActivity, for instance, still has to be checked. With instanceof, the order of the branches would silently decide which method runs for a subclass, and a later reorder could change behaviour. An exact match has no such order dependence: each class literal can match only one type. The cost is that a subclass of a listed screen that is not itself listed is not routed. It returns false, and its caller can still use the named method. I prefer a visible false to a quietly wrong injection.

The code already suggests the other route, overloading a single inject name for all sixty-two types, and I am rejecting it. That is precisely what the interface comment rules out, because overload resolution uses the static type. A caller holding a general activity would get no match at compile time at all. It would also rename every method that AppComponent implements. The named methods stay exactly as they are. The new methods are additions that sit beside them.

All new methods are default methods, so AppComponent, which implements the interface and is final, inherits them without any change. None of its existing overrides is touched. Every named call that works today resolves to the same method with the same argument. Default methods in an interface need Java 8 language level. On the platform this is probably covered by desugaring, but the build's source level still has to be checked before relying on it.

Returning a boolean rather than throwing is deliberate. Code that calls injectActivity from a shared base class will see screens that need no injection at all, and an exception there would force every caller to wrap the call. A false result lets the caller ignore unknown screens, or assert on them where it cares.

Null needs a decision, because getClass on null throws. Each helper computes its type as the runtime class when the argument is non-null and as null otherwise. A null type equals no class literal, so the final else returns false. The top-level method needs no separate guard, and every helper is also safe to call on its own with null. I make the helpers public defaults rather than private, because a Java 8 interface cannot hold private methods. Their documentation says they route by exact class and return false for null or any other class.

Here are two concrete inputs. Take an instance whose runtime class is SearchDataActivity. Today a caller holding it as Object must write its own check, and it could wrongly pick injectDataSearchActivity. With the new lines, the main, login, knowledge, home and mine helpers each find no equal class literal and return false. The scademic helper matches type == SearchDataActivity.class, calls injectSearchDataActivity once, and returns true, so injectActivity returns true. Now take null. The six helpers each compute a null type, fall to their else branch and return false, so injectActivity returns false and no named method runs.

I place each helper at the end of its package's block so it reads next to the methods it covers. The main helper goes after injectMainActivity, the login helper after injectVerifyCodeActivity, and the knowledge helper after injectAddCategoryMemberActivityNew. The home helper goes after injectDataBaseResultDetailActivity. The comment that opens the home block says every parameter type through that method comes from the home package, and that stays true, because the helper comes after it. Mine and scademic screens each appear in two separate blocks. Their helpers therefore go after the last block of each: the mine helper after injectMyAttentionActivity, and the scademic helper at the very end. Both cover the earlier block's classes as well, and their documentation says so.

Some comments become false and must be mended. The comment on injectDataSearchActivity calls it the last method, which is no longer true once the scademic helper follows it, so it now says it is the last per-screen method. The interface comment about picking by name gains a sentence saying the new entry point picks by exact runtime class instead. The file's opening description, which speaks only of void inject methods, gains a sentence about the routing defaults. Its closing claims still hold: the interface holds no state and sets no call order.

Keeping the routing in step with the list is the remaining risk. A new screen method added later without a matching branch would make injectActivity return false for that screen. Putting each helper directly under its block keeps the omission visible in review, and a test can catch it mechanically.

A test should use a recording implementation of the interface that notes which named method ran and with which argument. For each of the sixty-two screen classes, it should pass an instance to injectActivity and assert true and exactly one recorded call, to the method named after that class. It should check the swapped-name pairs explicitly. It should assert that null returns false with no calls. It should also assert that an instance of an anonymous subclass of a listed screen returns false. That pins down the exact-class rule so that a later switch to instanceof is noticed.

@@ -2,8 +2,9 @@
  * Declares one void inject method for each activity class across the main, login, knowledge, home,
  * mine and scademic screen packages. Each method accepts one activity type and returns nothing, so
  * whatever the implementer does, it does to the activity passed in. Method names follow the
- * pattern inject plus the class name, which ties each call site to its screen. The interface holds
- * no state and sets no call order of its own.
+ * pattern inject plus the class name, which ties each call site to its screen. Default methods also
+ * route a screen held only as a plain object to its own inject method by its exact runtime class.
+ * The interface holds no state and sets no call order of its own.
  */
 package app.di.component;
 
@@ -72,11 +73,27 @@
 
 /**
  * Methods have distinct names rather than overloads of one name, so a call picks its method by
- * name, not by the argument's static type.
+ * name, not by the argument's static type. The injectActivity entry point and the per-package
+ * defaults it chains pick instead by the exact runtime class of the screen passed in.
  */
 public interface ActivityInjector {
 
     /**
+     * Injects a screen whose class is known only at run time. The exact runtime class picks the
+     * per-screen method, so a subclass of a listed screen is never mistaken for its parent. Returns
+     * true when a method ran, and false for null or for a class this interface does not list, in
+     * which case the screen is left untouched.
+     */
+    default boolean injectActivity(Object activity) {
+        return injectMainPackageActivity(activity)
+                || injectLoginPackageActivity(activity)
+                || injectKnowledgePackageActivity(activity)
+                || injectHomePackageActivity(activity)
+                || injectMinePackageActivity(activity)
+                || injectScademicPackageActivity(activity);
+    }
+
+    /**
      * Startup and main screens, both from the main package.
      */
     void injectWelcomeActivity(WelcomeActivity activity);
@@ -84,11 +101,41 @@
     void injectMainActivity(MainActivity activity);
 
     /**
+     * Routes a main package screen by exact class; returns false for null or any other class.
+     */
+    default boolean injectMainPackageActivity(Object activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        if (type == WelcomeActivity.class) {
+            injectWelcomeActivity((WelcomeActivity) activity);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Login package screens.
      */
     void injectLoginActivity(LoginActivity activity);
 
     void injectVerifyCodeActivity(VerifyCodeActivity activity);
+
+    /**
+     * Routes a login package screen by exact class; returns false for null or any other class.
+     */
+    default boolean injectLoginPackageActivity(Object activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == VerifyCodeActivity.class) {
+            injectVerifyCodeActivity((VerifyCodeActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Knowledge package screens. The AddCategoryMemberActivityNew method keeps the New suffix from
@@ -99,6 +146,21 @@
     void injectAddCategoryMemberActivityNew(AddCategoryMemberActivityNew activity);
 
     /**
+     * Routes a knowledge package screen by exact class; returns false for null or any other class.
+     */
+    default boolean injectKnowledgePackageActivity(Object activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        if (type == JournalSubscribeActivity.class) {
+            injectJournalSubscribeActivity((JournalSubscribeActivity) activity);
+        } else if (type == AddCategoryMemberActivityNew.class) {
+            injectAddCategoryMemberActivityNew((AddCategoryMemberActivityNew) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * From here through the DataBaseResultDetailActivity method, every parameter type comes from
      * the ui.home.activity package.
      */
@@ -169,6 +231,70 @@
     void injectDataBaseResultDetailActivity(DataBaseResultDetailActivity activity);
 
     /**
+     * Routes a home package screen by exact class, so look-alike pairs such as ReportDeActivity and
+     * ReportSearchDeActivity never cross; returns false for null or any other class.
+     */
+    default boolean injectHomePackageActivity(Object activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        if (type == TaxNumQueryActivity.class) {
+            injectTaxNumQueryActivity((TaxNumQueryActivity) activity);
+        } else if (type == TaxSugActivity.class) {
+            injectTaxSugActivity((TaxSugActivity) activity);
+        } else if (type == ReportDeActivity.class) {
+            injectReportDeActivity((ReportDeActivity) activity);
+        } else if (type == ReportSearchDeActivity.class) {
+            injectReportSearchDeActivity((ReportSearchDeActivity) activity);
+        } else if (type == PatentDeActivity.class) {
+            injectPatentDeActivity((PatentDeActivity) activity);
+        } else if (type == JournalInfoActivity.class) {
+            injectJournalInfoActivity((JournalInfoActivity) activity);
+        } else if (type == ProjectDeActivity.class) {
+            injectProjectDeActivity((ProjectDeActivity) activity);
+        } else if (type == InstitutionDeActivity.class) {
+            injectInstitutionDeActivity((InstitutionDeActivity) activity);
+        } else if (type == AwardsDeActivity.class) {
+            injectAwardsDeActivity((AwardsDeActivity) activity);
+        } else if (type == MuseumCollectionActivity.class) {
+            injectMuseumCollectionActivity((MuseumCollectionActivity) activity);
+        } else if (type == SoftwareDeActivity.class) {
+            injectSoftwareDeActivity((SoftwareDeActivity) activity);
+        } else if (type == HomeScienceActivity.class) {
+            injectHomeScienceActivity((HomeScienceActivity) activity);
+        } else if (type == JournalDeActivity.class) {
+            injectJournalDeActivity((JournalDeActivity) activity);
+        } else if (type == ScienceDeActivity.class) {
+            injectScienceDeActivity((ScienceDeActivity) activity);
+        } else if (type == MuseumCollectionDeActivity.class) {
+            injectMuseumCollectionDeActivity((MuseumCollectionDeActivity) activity);
+        } else if (type == StandardDeActivity.class) {
+            injectStandardDeActivity((StandardDeActivity) activity);
+        } else if (type == ConferenceDeActivity.class) {
+            injectConferenceDeActivity((ConferenceDeActivity) activity);
+        } else if (type == ArticleDeActivity.class) {
+            injectArticleDeActivity((ArticleDeActivity) activity);
+        } else if (type == MonographDeActivity.class) {
+            injectMonographDeActivity((MonographDeActivity) activity);
+        } else if (type == NewsDeActivity.class) {
+            injectNewsDeActivity((NewsDeActivity) activity);
+        } else if (type == ResearchScholarActivity.class) {
+            injectResearchScholarActivity((ResearchScholarActivity) activity);
+        } else if (type == HomeTopActivity.class) {
+            injectHomeTopActivity((HomeTopActivity) activity);
+        } else if (type == BusinessActivity.class) {
+            injectBusinessActivity((BusinessActivity) activity);
+        } else if (type == ResearchReportActivity.class) {
+            injectResearchReportActivity((ResearchReportActivity) activity);
+        } else if (type == DataBaseResultActivity.class) {
+            injectDataBaseResultActivity((DataBaseResultActivity) activity);
+        } else if (type == DataBaseResultDetailActivity.class) {
+            injectDataBaseResultDetailActivity((DataBaseResultDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mine package screens run through the ImproveInforThreeActivity method.
      */
     void injectImproveInfoActivity(ImproveInfoActivity activity);
@@ -241,6 +367,46 @@
     void injectMyAttentionActivity(MyAttentionActivity activity);
 
     /**
+     * Routes a mine package screen from either mine block by exact class; returns false for null or
+     * any other class.
+     */
+    default boolean injectMinePackageActivity(Object activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        if (type == ImproveInfoActivity.class) {
+            injectImproveInfoActivity((ImproveInfoActivity) activity);
+        } else if (type == ImproveInfoJgActivity.class) {
+            injectImproveInfoJgActivity((ImproveInfoJgActivity) activity);
+        } else if (type == ImproveInfoTwoActivity.class) {
+            injectImproveInfoTwoActivity((ImproveInfoTwoActivity) activity);
+        } else if (type == ImproveInforThreeActivity.class) {
+            injectImproveInforThreeActivity((ImproveInforThreeActivity) activity);
+        } else if (type == AttentionMyActivity.class) {
+            injectAttentionMyActivity((AttentionMyActivity) activity);
+        } else if (type == MyQuestionActivity.class) {
+            injectMyQuestionActivity((MyQuestionActivity) activity);
+        } else if (type == MyAnswerActivity.class) {
+            injectMyAnswerActivity((MyAnswerActivity) activity);
+        } else if (type == AchievementsRlActivity.class) {
+            injectAchievementsRlActivity((AchievementsRlActivity) activity);
+        } else if (type == AcademicActivity.class) {
+            injectAcademicActivity((AcademicActivity) activity);
+        } else if (type == AcademicTeamDetailActivity.class) {
+            injectAcademicTeamDetailActivity((AcademicTeamDetailActivity) activity);
+        } else if (type == MyShareActivity.class) {
+            injectMyShareActivity((MyShareActivity) activity);
+        } else if (type == MyCollectionActivity.class) {
+            injectMyCollectionActivity((MyCollectionActivity) activity);
+        } else if (type == FeedbackActivity.class) {
+            injectFeedbackActivity((FeedbackActivity) activity);
+        } else if (type == MyAttentionActivity.class) {
+            injectMyAttentionActivity((MyAttentionActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The last block takes scademic package screens again.
      */
     void injectDataSetDeActivity(DataSetDeActivity activity);
@@ -256,8 +422,52 @@
      */
     void injectAddDataActivity(AddDataActivity activity);
     /**
-     * DataSearchActivity is the last method; see SearchDataActivity above for the similarly named
-     * class.
+     * DataSearchActivity is the last per-screen method; see SearchDataActivity above for the
+     * similarly named class.
      */
     void injectDataSearchActivity(DataSearchActivity activity);
+
+    /**
+     * Routes a scademic package screen from either scademic block by exact class, keeping
+     * SearchDataActivity and DataSearchActivity apart; returns false for null or any other class.
+     */
+    default boolean injectScademicPackageActivity(Object activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        if (type == XkActivity.class) {
+            injectXkActivity((XkActivity) activity);
+        } else if (type == ZtActivity.class) {
+            injectZtActivity((ZtActivity) activity);
+        } else if (type == SqSearchActivity.class) {
+            injectSqSearchActivity((SqSearchActivity) activity);
+        } else if (type == SearchDataActivity.class) {
+            injectSearchDataActivity((SearchDataActivity) activity);
+        } else if (type == InnovationCommunitySubscribeActivity.class) {
+            injectInnovationCommunitySubscribeActivity((InnovationCommunitySubscribeActivity) activity);
+        } else if (type == InnovationCommunityTopicListActivity.class) {
+            injectInnovationCommunityTopicListActivity((InnovationCommunityTopicListActivity) activity);
+        } else if (type == InnovationCommunityTopicDetailActivity.class) {
+            injectInnovationCommunityTopicDetailActivity((InnovationCommunityTopicDetailActivity) activity);
+        } else if (type == InnovationCommunityTopicAddSelectQuestionActivity.class) {
+            injectInnovationCommunityTopicAddSelectQuestionActivity((InnovationCommunityTopicAddSelectQuestionActivity) activity);
+        } else if (type == InnovationCommunityTopicAddActivity.class) {
+            injectInnovationCommunityTopicAddActivity((InnovationCommunityTopicAddActivity) activity);
+        } else if (type == InnovationCommunitySearchActivity.class) {
+            injectInnovationCommunitySearchActivity((InnovationCommunitySearchActivity) activity);
+        } else if (type == SpecialSqActivity.class) {
+            injectSpecialSqActivity((SpecialSqActivity) activity);
+        } else if (type == DataSetDeActivity.class) {
+            injectDataSetDeActivity((DataSetDeActivity) activity);
+        } else if (type == DataDeActivity.class) {
+            injectDataDeActivity((DataDeActivity) activity);
+        } else if (type == DataDyActivity.class) {
+            injectDataDyActivity((DataDyActivity) activity);
+        } else if (type == AddDataActivity.class) {
+            injectAddDataActivity((AddDataActivity) activity);
+        } else if (type == DataSearchActivity.class) {
+            injectDataSearchActivity((DataSearchActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
